On the debug settings screen, confirming a new API host or country and then having the activity recreated, for example by a rotation, loses the fact that something was changed. Pressing apply afterwards skips the logout action, so a session from the old configuration can survive. A confirmed choice should still count as a change when the screen is recreated. A freshly opened screen should still start unchanged.

The screen records a confirmed dialog choice only in configChanged, a plain private field that starts as false. Its comment says that either dialog's result callback sets it to true, that it is never reset, and that it makes apply run the logout action. That holds only as long as the activity object lives. When Android destroys and recreates the activity, the new instance starts with configChanged at false again, and onCreate passes savedInstanceState to super without reading anything from it.

The loss is easy to miss because onCreate calls loadSavedSelections, which fills the labels from what TestConfigCenter has stored. If the dialog has stored the choice, which it probably does, the recreated screen shows the new host or country while the flag claims that nothing happened. Apply then skips the logout action, and the user can end up on the new host with a login that belongs to the old one. Whether a rotation triggers recreation depends on the manifest, which still has to be checked, but other configuration changes or the system reclaiming a background activity lead to the same state.

I will write the flag into the instance state in onSaveInstanceState and read it back in onCreate. One alternative is to compare the stored selections with those found when the screen opened. That would change the documented rule that any confirmed choice counts, because picking another host and then returning to the first would no longer count, and the opening values would themselves have to survive recreation. Keeping the flag in the companion object would survive a rotation, but it would not survive process death and would leak from one opening of the screen into the next. Instance state has the right scope, since it belongs to this one screen and disappears when the user closes it.

Take a user who confirms a different country and then rotates the device. Today configChanged goes from true to false in the new instance, so apply skips the logout. With the saved state, the bundle carries true, onCreate restores it, and apply runs the logout. On a first launch savedInstanceState is null, so the flag stays false as it does now. If nothing was confirmed before the recreation, false is saved and false comes back. I restore the flag before initClicks attaches the listeners, so no later callback can be overwritten by the restored value. The field comment also has to say that the value outlives recreation.

TestConfigActivityTest already builds the screen through Robolectric's buildActivity and setup, and that path passes no saved state, so it sees the same result as before. A useful new test would confirm a choice, recreate the activity, press apply and check that the logout action runs. A second one should recreate the screen without any choice and check that the logout is still skipped, which guards against the flag being restored as true by mistake.

@@ -38,6 +38,11 @@
 
     companion object {
         /**
+         * Instance state key under which configChanged is kept while the activity is recreated.
+         */
+        private const val STATE_CONFIG_CHANGED = "test_config_changed"
+
+        /**
          * Starts the screen from the application context rather than from an activity, which is
          * why FLAG_ACTIVITY_NEW_TASK is added; starting an activity from a non-activity context
          * without it fails. TestConfigCenter calls this when it detects a shake.
@@ -63,17 +68,32 @@
 
     /**
      * Set to true by either selection dialog's result callback and never reset, so any confirmed
-     * choice during this screen's lifetime makes apply run the logout action.
+     * choice during this screen's lifetime makes apply run the logout action. The value is saved
+     * in onSaveInstanceState and restored in onCreate, so that lifetime includes recreation of the
+     * activity, for example after a configuration change.
      */
     private var configChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners are set, so a later dialog result is never overwritten.
+        // There is no saved state on a fresh start, and the flag then stays false.
+        if (savedInstanceState != null) {
+            configChanged = savedInstanceState.getBoolean(STATE_CONFIG_CHANGED, false)
+        }
         setContentView(binding.root)
         initClicks()
         // Runs after the listeners are set, so the labels show what TestConfigCenter has stored,
         // or its defaults, when the screen opens.
         loadSavedSelections()
+    }
+
+    /**
+     * The labels are read from TestConfigCenter again on recreation, so only the flag needs saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_CHANGED, configChanged)
     }
 
     private fun initClicks() {
